The category chosen on the game list screen lasts only as long as the fragment instance. When Android recreates the fragment, its type comes back but the category silently returns to the first one. Code that opens the screen can only pass a type, so it cannot land the user on a particular category.

Let the caller optionally open the screen on a given category, and keep the user's latest choice across recreation. Types without a category filter should ignore it. If the category no longer exists, show the default list. Existing calls must work unchanged.

The fragment has two inputs that decide what it shows, `type` and `gameTypeId`, and they are stored differently. `newInstance` writes `type` into the arguments and `initView` reads it back, so it survives when Android destroys the fragment and builds it again. `gameTypeId` is a plain private field that starts as an empty string and is assigned only when a category is tapped. A recreated instance therefore has the right type and an empty category.

An empty id means that no category is chosen, and `onDataLoaded` then preselects the first one. So nothing looks broken after recreation: the screen simply shows a different list from the one the user left. The same storage choice explains the second gap. Since `newInstance` accepts only a type, a caller has no way to say which category should be active at the start.

Both needs have one answer, which is to treat the category as an argument in the way the type already is. `newInstance` gets a second parameter that defaults to an empty string, and `initView` reads it straight after the type. That order matters, because whether a category applies depends on the type. The existing reselection in `setupGameTypes`, which matches items against `gameTypeId`, can then highlight the right chip without new selection code.

I considered overriding `onSaveInstanceState` for the user's choice. That would give two sources for one value, the opening argument and the saved state, plus a rule for which one wins. Android already keeps the arguments bundle with the fragment's state, so writing the tapped id into that bundle is enough. I call `putString` on the existing bundle and do not assign `arguments` again, because `setArguments` can throw once the fragment is added and its state is saved. A small `selectGameType` function updates the field and the bundle together, so they cannot drift apart.

Take a screen of type 1 whose categories have the ids "3", "5" and "9", and suppose the user taps "5". Today `gameTypeId` becomes "5" in memory only. After recreation, `initView` restores type 1, `gameTypeId` is "" again and category "3" gets the highlight. With the new code the tap also stores "5" in the arguments, `initView` reads it back, and the first request already carries "5". Calling `newInstance(1, "5")` reaches the same state without any tap.

An id that arrives from outside, or is restored much later, may no longer exist. With the ids above and a stored "7", the reselection would match nothing, so no chip would be highlighted while every request still carried "7". `onDataLoaded` therefore checks for this first. If the id is missing from the loaded categories, it clears the choice, sets `page` to 1, fetches again and returns before it draws anything. This cannot loop, because an empty id never counts as missing. The cost is one extra request in a rare case, and the refresh spinner stays as it is until the second result arrives.

I treat an empty category list differently from a list that lacks the id. A response without any categories says nothing about whether the chosen one still exists, so discarding the user's choice on that basis would be wrong. In that case the id is kept and the result is shown as it is today.

Types 6, 3 and 4 hide the filter. If such a screen accepted a category, the list would be narrowed with no visible control to undo it. `initView` therefore uses an empty id for those types whatever the arguments contain, and the check for a missing category skips them too. The condition is now needed in three places, so I move it into `hidesGameTypes` and let `setupGameTypes` call that, with the same three values as before.

Compatibility is mostly a matter of the `newInstance` signature. Kotlin calls that pass only a type still compile because of the default value. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. The "type" key is unchanged. With no category passed, `gameTypeId` starts as "", exactly as now, so existing screens open on the same list.

A test should pin down several cases. Opening with type 1 and "5" should send "5" in the first request, and tapping "9" then recreating the fragment should send "9". Opening with type 3 and "5" should send an empty id. A stored "7" against the ids "3", "5" and "9" should lead to exactly one further request with an empty id, while the same "7" against an empty category list should lead to none. A plain `newInstance(1)` should still start with an empty id.

@@ -46,8 +46,17 @@
     /**
      * Rebuilds the screen from a page-1 result: it stops the refresh spinner, shows the success
      * state, redraws each header section, then swaps in the new game list and re-arms load-more.
+     * If the chosen category no longer exists, it drops the choice and loads again instead.
      */
     private fun onDataLoaded(bean: HomeOtherBean) {
+        // The empty id set here never counts as gone, so this reloads at most once.
+        if (isGameTypeGone(bean.gameTypes)) {
+            selectGameType("")
+            page = 1
+            fetchData()
+            return
+        }
+
         binding?.swipeRefresh?.isRefreshing = false
         loadSir.showSuccess()
 
@@ -130,7 +139,7 @@
         adapter.notifyItemChanged(position)
 
         // This id goes with every later request, including load-more pages.
-        gameTypeId = list[position].id
+        selectGameType(list[position].id)
 
         page = 1
         fetchData()
@@ -142,12 +151,38 @@
 
     /**
      * An empty id means no category is chosen, and `onDataLoaded` then preselects the first one.
+     * `initView` reads the starting value from the arguments.
      */
     private var gameTypeId: String = ""
+
+    /**
+     * The id is also written to the arguments, which Android keeps when it recreates the
+     * fragment, so the choice comes back together with the type.
+     */
+    private fun selectGameType(id: String) {
+        gameTypeId = id
+        arguments?.putString(ARG_GAME_TYPE_ID, id)
+    }
+
+    private fun hidesGameTypes(): Boolean {
+        return type == 6 || type == 3 || type == 4
+    }
+
+    /**
+     * True when a category is chosen but the loaded ones don't contain it. An empty list says
+     * nothing about the chosen category, so the choice is kept then.
+     */
+    private fun isGameTypeGone(gameTypes: ArrayList<Fenlei>): Boolean {
+        if (gameTypeId.isEmpty() || hidesGameTypes() || gameTypes.isEmpty()) {
+            return false
+        }
+        return gameTypes.none { it.id == gameTypeId }
+    }
+
     fun setupGameTypes(gameTypes: ArrayList<Fenlei>) {
         // Types 6, 3 and 4 hide the filter. Other types reselect the item whose id matches
         // `gameTypeId`, so the choice carries over to the freshly loaded objects.
-        if (type == 6 || type == 3 || type == 4) {
+        if (hidesGameTypes()) {
             binding3?.typeList?.setVisible(false)
         } else {
             gameTypes.withIndex().forEach {
@@ -230,13 +265,18 @@
     }
 
     companion object Factory {
+        private const val ARG_GAME_TYPE_ID = "gameTypeId"
+
         /**
          * The type is stored in the arguments under "type", and `initView` reads it back with
-         * `!!`.
+         * `!!`. `gameTypeId` is the category to open on; empty means the first one, and types
+         * that hide the category filter ignore it.
          */
-        fun newInstance(type: Int): HomeRecomFragment2 {
+        @JvmOverloads
+        fun newInstance(type: Int, gameTypeId: String = ""): HomeRecomFragment2 {
             val args = Bundle()
             args.putInt("type", type)
+            args.putString(ARG_GAME_TYPE_ID, gameTypeId)
             val fragment = HomeRecomFragment2()
             fragment.arguments = args
             return fragment
@@ -299,6 +339,8 @@
         // The type is read first because `fetchData`, and every refresh, sends it with the
         // request.
         type = arguments?.getInt("type")!!
+        // Without a visible filter the user could not undo a category, so those types get none.
+        gameTypeId = if (hidesGameTypes()) "" else arguments?.getString(ARG_GAME_TYPE_ID).orEmpty()
         binding?.swipeRefresh?.setOnRefreshListener {
             page = 1
             fetchData()
